When a file picker comes back with several selected files, the pick-result behavior only looks at the Intent's single data Uri. A multi-select pick that fills only the clip data reaches the callback not at all, and one that also sets a data Uri passes on just that one file. The rest of the selection is silently lost.

Every file the user picked should reach the callback, in the order the picker gave them, each wrapped like today's single result. A file that appears twice should arrive only once. Single-file picks must behave exactly as they do now.

Kind 6 handles an activity result. It casts the argument to e.a_2 and checks that d is -1. It then takes the Intent from e and, if getData() is non-null, invokes callback3 once with a PickedUri built from that Uri, first, and the constant 2. Every other outcome is dropped without notice, as the comment above the branch says. A picker that allows several selections uses a different channel on Android. The chosen Uris go into the Intent's ClipData, and the data field is often left null. Such a result either misses the callback entirely or delivers only the one Uri that happens to sit in data.

What I want is a small extension of the same branch. The result code check and the null Intent check stay as they are. The single getData() lookup gives way to a short collection step. I put that step in a private static helper next to the constructors rather than inline in the switch. Most other cases are flat cast-and-act blocks, and a nested loop over clip items with index bookkeeping would make case 6 stand out. The helper takes an Intent and returns a List of Uri. It adds the data Uri first if there is one. It then walks ClipData from index 0 to getItemCount() minus one and adds each item's getUri() that is non-null and not yet in the list. The case keeps a for-each over that list and invokes callback3 once per entry with the same label and 2 as before.

I considered taking only the clip items whenever ClipData is present and ignoring data. Some pickers fill both with the same single Uri, and some put text-only items with a null Uri into the clip. Trusting the clip alone would risk dropping the data Uri if a picker ever set them differently. Putting data first and then de-duplicating keeps today's first delivery exactly where it is. The duplicate check uses List.contains, which relies on Uri equality. The lists are tiny, so the linear scan costs nothing worth caring about. Null clip Uris are skipped, so a text clip item never becomes a PickedUri with a null Uri.

Take an Intent whose data is content://a and which has no ClipData. Today callback3 receives PickedUri(content://a, label, 2) once, and the new code does the same. With data null and a ClipData of content://a and content://b, today nothing happens. With the change, callback3 first gets PickedUri(content://a, label, 2) and then PickedUri(content://b, label, 2). With data content://a and a ClipData holding only content://a, both versions call back exactly once. With a result code other than -1, or a null Intent, nothing is invoked, as now.

The one behavior a caller can notice is that callback3 may now run more than once for a single result. The callbacks passed for kind 6 probably append to or replace a selection. Either way they should cope with repeated calls, but that still has to be checked wherever a kind 6 lambda is built. No other kind changes. The use that builds kind 13 with a scope and a context keeps launching its MessageTask on the main dispatcher.

Besides the case body and the helper, the change needs an import of android.content.ClipData next to the existing android.content imports. The comment above the case 6 branch claims that only a non-null data Uri reaches callback3, and that claim becomes false, so I rewrite it to describe the data-or-clip rule and the one-PickedUri-per-Uri delivery. The class comment at the top lists what the kinds do. I add a sentence saying that kind 6 forwards every Uri of a picker result, so the summary stays honest.

A test should build e.a_2 results with d equal to -1 and Intents in four shapes: data only, clip only with two items, data plus a clip that repeats it, and a clip item with a null Uri. It should record the PickedUri values callback3 receives and check both their count and their order. A fifth case with a non-minus-one code should confirm that nothing is delivered.

The helper is static and touches no field, so it cannot interfere with the shared o_2.a return value or with kind selection. Case 6 still returns unit on every path.

@@ -5,10 +5,12 @@
  * registration is undone on disposal. Other kinds update state holders, forward results to
  * callbacks, launch coroutines through c0_2.r, fill LazyColumn scopes with rows, or push
  * JavaScript events into a web view. Most kinds return the shared o_2.a value; kind 18 returns a
- * new y4.w_2.
+ * new y4.w_2. Kind 6 forwards every Uri of a picker result, so a multi-select pick reaches its
+ * callback once per picked file.
  */
 package app.effects;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -147,14 +149,14 @@
                 q9.c_2 callback3 = (q9.c_2) second;
                 e.a_2 result = (e.a_2) arg;
                 Intrinsics.checkNotNullParameter(result, "it");
-                // Only a result whose d equals -1 and whose Intent carries a non-null data Uri
-                // reaches callback3, wrapped with label and 2 in a PickedUri; anything else is
+                // Only a result whose d equals -1 and whose Intent carries at least one Uri, as its
+                // data or as clip items from a multi-select pick, reaches callback3; each Uri is
+                // wrapped with label and 2 in its own PickedUri, in order. Anything else is
                 // dropped without notice.
                 if (result.d == -1) {
                     Intent intent = result.e;
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
+                        for (Uri data : pickedUris(intent)) {
                             callback3.invoke(new PickedUri(data, label, 2));
                         }
                     }
@@ -370,6 +372,28 @@
     }
 
     /**
+     * Collects the Uris a picker returned: the data Uri first, then every clip item Uri that is
+     * not null and not already collected, so a multi-select pick yields each file once.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Builds kind 1 directly and reads ResultEventKind.$VALUES the same way case 1 does.
      */
     public EffectLambda(ResultRecipient first, v0_2 second) {
